The calendar's month title and weekday headings can disagree with the calendar being shown. Passing setCalendar a date whose week starts on another day leaves the old headings in place. Changing the year on a calendar the component already holds leaves the old year in the title. If the calendar's time zone differs from the default, the title can name the wrong month and the headings can slip by a day. After setCalendar, updateCalendar, the arrows or Today, the title and headings should always match the displayed calendar's year, week start and time zone, so that users don't misread dates.

The text above the day grid comes from two arrays, monthNames and weekNames, which initStrings fills from the owner's calendar. Three properties of that calendar feed into them: the year, because the pattern is "MMMM yyyy"; the first day of the week, because the weekday loop rolls back to getFirstDayOfWeek before it starts; and the time zone, because a Calendar's fields only mean something in its own zone. The present code tracks the first of these imperfectly and the other two not at all.

The weekday headings are the plainest fault. The MonthCanvas constructor creates one JLabel per entry of weekNames, passes the text in, adds the label to the panel and keeps no reference to it. Running initStrings again replaces the weekNames array, but nothing carries the new strings to the labels. Whatever order holds at construction is the order on screen for the life of the component.

Take a frame built with a calendar for May 2024 whose week starts on Sunday, under an English locale. The labels read S M T W T F S. Now setCalendar receives another May 2024 calendar whose first day is Monday. The years are equal, so yearChanged is false and initStrings does not run. Even with a 2025 calendar, where it does run and weekNames becomes M T W T F S S, the labels keep S M T W T F S. The grid is probably laid out from the calendar's first day of the week, so every date then sits under the heading of the day before it.

The Today button has the same problem in reverse. It replaces the calendar with Calendar.getInstance for the component's locale, which may start its week on a different day from the calendar the application supplied. It does call initStrings, but again only the array changes.

The title has a gap of its own. setCalendar compares the year of the held calendar with the year of the incoming one, and it stores the incoming object itself. A caller that keeps its Calendar, moves it from 2024 to 2025 and passes it in again makes that test compare an object with itself. yearChanged is false, monthNames still says 2024, and the title reads "May 2024" over a 2025 month. I know CalendarPopup takes calendars out through getCalendar and calls setCalendar followed by updateCalendar, so Calendar objects do move between the two classes.

The third fault is in the formatting. Both loops in initStrings build a SimpleDateFormat from a pattern and a locale, which leaves it in the default time zone, while the calendar being formatted may be in another. Suppose the default zone is America/New_York and the calendar is 1 May 2024, 09:00, in Asia/Tokyo. That instant is 20:00 on 30 April in New York. The month loop formats the 1st of each month at 09:00 Tokyo time, so entry 0 becomes "December 2023" and the entry for May becomes "April 2024". The title then names the wrong month.

The headings go wrong for that calendar too. With a Sunday start, the loop formats Tokyo Sunday at 09:00, which is still Saturday in New York, and the seven letters come out as S S M T W T F instead of S M T W T F S. Setting the format's zone from the calendar gives "May 2024" and the right seven letters, because the format then reads the same fields that the calendar reports.

One way to repair this is to widen the condition in setCalendar to cover the first day of the week and the zone as well as the year. I decide against that. The comparison already fails when the same object comes back changed, and no set of extra conditions cures it, since the old values are gone by then. It would also leave updateCalendar alone showing stale text, and every handler that touches the calendar would still have to remember to call initStrings.

So I make updateCalendar responsible for the text. It calls initStrings each time, sets the title from monthNames and copies weekNames into the labels, which the canvas now keeps in an array. Then setCalendar only has to store the calendar and call updateCalendar, and the year branches of both arrows and the Today branch no longer need their own initStrings calls. The rule becomes simple: refreshing the grid refreshes its headings.

This relies on the button handler ending with updateCalendar whichever button is pressed. I expect that it does, since the month would otherwise not redraw, but I check it before dropping the calls. Listeners notified by Today still run at the same point. The only difference is that the name arrays are rebuilt a little later, with the grid.

Construction order matters. The constructor uses weekNames.length to size the heading panel, so initStrings still has to run first there. The labels must exist before the constructor's own updateCalendar call, which comes with the centre panel after the north panel is added, and creating them in the same loop as today satisfies that. They start empty and get their text from that first refresh. The existing comment on the first initStrings call gives updateCalendar's reading of monthNames as a reason, which no longer applies, so it needs rewording. The stray JLabel declared before the loop serves nothing and goes as well.

The cost is formatting twelve month names and seven weekday names on every refresh, and CalendarPopup probably pays it twice by calling setCalendar and then updateCalendar. That is small next to rebuilding a panel of day components, which the same method does after removeAll. I also create one format per pattern instead of one per name, through a small private helper that sets the zone, so each pass constructs two formats where it constructs nineteen now.

Ordinary use should look the same. For a calendar in the default zone whose week start never changes, the patterns, the locale and the cut to one character are untouched, so title and headings carry the same text as before. initStrings keeps its name and visibility in case something else in the package calls it. I leave alone Today's choice of a fresh locale calendar; it may still change the week start, but now the headings change with it.

A test should pin down four things. Setting a Monday-first calendar in the same year on a Sunday-first frame must turn the first heading from S to M. Pressing Today after that must give the heading order of the locale's calendar. Changing the year on the held calendar and passing it back, or just calling updateCalendar, must show the new year in the title. And with the default zone set to New York, a Tokyo calendar at 09:00 on 1 May 2024 must be titled "May 2024". Such a test has to fix the default locale and restore the default zone afterwards, as both are global state.

@@ -95,13 +95,9 @@
         if (cal == null) {
             cal = Calendar.getInstance(this.getLocale());
         }
-        // Compared before the assignment, because the month names embed the year and need
-        // rebuilding only when it changes.
-        boolean yearChanged = calendar.get(Calendar.YEAR) != cal.get(Calendar.YEAR);
+        // The title and headings need no separate call, updateCalendar rebuilds them together
+        // with the day grid.
         calendar = cal;
-        if (yearChanged) {
-            monthCanvas.initStrings();
-        }
         monthCanvas.updateCalendar();
     }
 
@@ -159,10 +155,6 @@
                 calendar.roll(Calendar.MONTH, -1);
                 if (calendar.get(Calendar.MONTH) == calendar.getMaximum(Calendar.MONTH)) {
                     calendar.roll(Calendar.YEAR, -1);
-
-                    // re-initialize the list of month names to properly
-                    // display the strings for the new year
-                    monthCanvas.initStrings();
                 }
             } else if (source == rightBtn) {
                 calendar.roll(Calendar.MONTH, 1);
@@ -170,17 +162,14 @@
                 // moves the year forward.
                 if (calendar.get(Calendar.MONTH) == calendar.getMinimum(Calendar.MONTH)) {
                     calendar.roll(Calendar.YEAR, 1);
-
-                    // re-initialize the list of month names to properly
-                    // display the strings for the new year
-                    monthCanvas.initStrings();
                 }
             } else if (source == todayBtn) {
                 // The old selected canvas is about to be discarded, so it must not be deselected
                 // later.
                 selectedDay = null;
+                // The new calendar may start its week on another day than the old one; the
+                // headings follow in updateCalendar.
                 calendar = Calendar.getInstance(CalendarFrame.this.getLocale());
-                monthCanvas.initStrings();
 
                 // Only Today and a clicked day notify listeners; the arrow buttons just change the
                 // displayed month.
@@ -263,6 +252,9 @@
         /** The localized names of days of the week to display */
         String[] weekNames;
 
+        /** The headings over the day grid, one for each entry of weekNames */
+        JLabel[] weekLabels;
+
         JPanel dayPanel;
 
         private final CalendarFrame owner;
@@ -270,8 +262,8 @@
         public MonthCanvas(CalendarFrame owner, Calendar cal) {
             super();
             this.owner = owner;
-            // Must run first: weekNames sizes the grids below, and monthNames is read by
-            // updateCalendar.
+            // Must run first, because weekNames sizes the grids below. updateCalendar rebuilds the
+            // names itself.
             initStrings();
 
             // Use a BorderLayout to arrange
@@ -297,9 +289,11 @@
             owner.rightBtn.addActionListener(owner.new CalendarButtonListener());
 
             p = new JPanel(new GridLayout(1, weekNames.length));
-            JLabel l = new JLabel();
-            for (int i = 0; i < weekNames.length; ++i) {
-                p.add(new JLabel(weekNames[i], JLabel.CENTER));
+            // The labels start out empty; the updateCalendar call below sets their text.
+            weekLabels = new JLabel[weekNames.length];
+            for (int i = 0; i < weekLabels.length; ++i) {
+                weekLabels[i] = new JLabel("", JLabel.CENTER); //$NON-NLS-1$
+                p.add(weekLabels[i]);
             }
 
             north.add(p);
@@ -320,14 +314,22 @@
         }
 
         /**
-         * Clears and reloads the dayPanel.
+         * Clears and reloads the dayPanel, and relabels the month title and
+         * the day headings to match it.
          */
         public void updateCalendar() {
             // Work on a copy of the owner's calendar, set to the first
             // day of the displayed month.
             Calendar cal = (Calendar) owner.calendar.clone();
             dayPanel.removeAll();
+
+            // The owner's calendar may have been replaced or changed in place
+            // since the last update, so the names are never reused.
+            initStrings();
             owner.monthBtn.setText(monthNames[cal.get(Calendar.MONTH)]);
+            for (int i = 0; i < weekLabels.length; i++) {
+                weekLabels[i].setText(weekNames[i]);
+            }
 
             cal.set(Calendar.DATE, 1);
 
@@ -446,9 +448,21 @@
         }
 
         /**
+         * Returns a format for the given pattern which works in the time zone
+         * of the given calendar. In the default time zone the same instant can
+         * fall on another day, or even in another month.
+         */
+        private SimpleDateFormat createNameFormat(String pattern, Calendar c) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, getLocale());
+            sdf.setTimeZone(c.getTimeZone());
+            return sdf;
+        }
+
+        /**
          * Initializes/reinitializes the arrays of month and day names for the
-         * owner's calendar. This should be called whenever the calendar year
-         * has changed.
+         * owner's calendar. The names depend on the year, the first day of the
+         * week and the time zone of that calendar, so updateCalendar calls
+         * this on every update.
          */
         public void initStrings() {
             Calendar c = (Calendar) owner.calendar.clone();
@@ -461,11 +475,10 @@
                 c.roll(Calendar.MONTH, false);
             }
 
+            // "MMMM yyyy" puts the year into each name.
+            SimpleDateFormat monthFormat = createNameFormat("MMMM yyyy", c); //$NON-NLS-1$
             for (int i = 0; i < monthNames.length; i++) {
-                // "MMMM yyyy" puts the year into each name, which is why the year-changing paths
-                // call this again.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", getLocale()); //$NON-NLS-1$
-                monthNames[i] = sdf.format(c.getTime());
+                monthNames[i] = monthFormat.format(c.getTime());
                 c.roll(Calendar.MONTH, true);
             }
             weekNames = new String[c.getMaximum(Calendar.DAY_OF_WEEK) - c.getMinimum(Calendar.DAY_OF_WEEK) + 1];
@@ -474,9 +487,9 @@
             while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
                 c.roll(Calendar.DAY_OF_WEEK, false);
             }
+            SimpleDateFormat weekFormat = createNameFormat("E", c); //$NON-NLS-1$
             for (int i = 0; i < weekNames.length; i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("E", getLocale()); //$NON-NLS-1$
-                weekNames[i] = sdf.format(c.getTime());
+                weekNames[i] = weekFormat.format(c.getTime());
                 if (weekNames[i].length() > 1) {
                     // Headings are cut to their first character.
                     weekNames[i] = weekNames[i].substring(0, 1);
